Tapping a nearby-place row shows its check mark, but whoever holds the row only hears about it through the app-wide event, and that event is skipped when the city or district is missing. The row then looks chosen while its container knows nothing. A container should be able to learn directly of every tap, including which row and coordinates, with existing behaviour otherwise unchanged.

On a tap the handler does two things: it makes `imageSelectedMy` visible, then posts an `EventMessage` with code 54 through `RxBus`, but only if both `city` and `district` are non-null. The mark is unconditional and the event is not. That mismatch is the gap: for a place with an incomplete address the row changes its appearance and nothing outside the row is told. Even when the event does go out, it carries the city, district, coordinates and 1, not the row that was tapped.

Containers do care about the row. The activity walks the children and hides their check marks through `getImageSelectedMy`, so keeping a single mark is work done outside this view. A container that wants to do that at the moment of a tap needs the tapped row itself, so that it can skip it while clearing the others. I therefore want an optional callback on the row that receives the row plus its latitude and longitude.

Posting the event without the null check would be the other obvious route, but subscribers probably rely on receiving a real city and district, and a global event still would not identify the row. Having a container install its own click listener on the inner layout would replace the handler that shows the mark. A separate listener avoids both problems and leaves the event's condition and contents as they are.

Take city "Foo", district "Bar" and coordinates 30.5 and 120.25. At present a tap shows the mark and posts the event; with a listener set, it shows the mark, calls the listener with the row, 30.5 and 120.25, then posts the same event. With city "Foo" and a null district, a tap at present shows the mark and ends there; with a listener set, the listener still gets the row and both coordinates, and still no event is posted. With no listener set, both cases do just what they do now, which matters because existing rows are built with only a `setData` call. I call the listener before the post so that a container can settle the other rows' marks before any subscriber reacts.

The handler reads the listener field when the tap happens, so it makes no difference whether the listener is set before or after `setData`, and passing null turns it off again. Tapping a row that is already marked calls the listener again, in line with the event, which is also repeated; the documentation should say so. A test should pin down the null-district case, the complete case with the listener called ahead of the event, a tap with no listener, and a listener attached after the row has been filled.

@@ -26,6 +26,18 @@
     private TextView tvMyPositionAll;
     private ImageView imageSelectedMy;
     private String locationDescribe;
+    private OnPositionSelectedListener positionSelectedListener;
+
+    /**
+     * Told about every tap on the row, also when the row is already marked.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * Called once the check mark of item is showing, before any event is posted. The city or
+         * district of the row may be null here.
+         */
+        void onPositionSelected(NearbyPositionItemView item, double lat, double lng);
+    }
 
     public NearbyPositionItemView(Context context) {
         this(context, null);
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Sets the listener for taps on this row, or clears it with null. It may be set before or
+     * after setData, and it is called even when no event is posted for lack of a city or district.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionSelectedListener = listener;
+    }
+
+    /**
      * latLng must hold at least two entries, with index 0 read as latitude and index 1 as
      * longitude. Java string concatenation turns a null city into the text "null", so null + "Bar"
      * shows "nullBar". The click handler posts nothing unless both city and district are non-null.
@@ -74,6 +94,9 @@
         tvMyPositionAll.setText(s);
         linearMy.setOnClickListener(v -> {
             imageSelectedMy.setVisibility(VISIBLE);
+            if (positionSelectedListener != null) {
+                positionSelectedListener.onPositionSelected(this, lat, lng);
+            }
             if (city != null && district != null) {
                 RxBus.getInstance().post(new EventMessage(54, city, district, latLng, 1));
             }
